Tapping a gift whose detail link is missing or blank still opens the web page, so the user lands on an empty "赠品详情" screen with nothing to read. Only gifts that actually have a detail link should open it. Tapping any other gift should leave the user on the list with a short message saying it has no details. Gifts with a real link should behave exactly as they do today.

Right now the item click listener takes the gift from `list` at the tapped position. If that gift is not null, it builds an Intent for WebViewActivity with the title "赠品详情" and `data.giftSkipUrl` as the "url" extra, then starts it. Nothing looks at the URL. The server decides what `giftSkipUrl` holds, and it can be null, empty or only whitespace for gifts that have no detail page. In each of those cases the user is still sent to the web screen, which can only show a blank page or a load error, and then has to back out.

I want the decision about whether a gift can be opened to sit in one place, next to the code that opens it. So I am moving the launch into a private helper, `openGiftDetail`, and the listener calls it after its existing null check. The helper reads `giftSkipUrl`, which is probably a String since it is passed to `putExtra` as the "url" extra. If the URL is null, or trims down to an empty string, the helper shows a short Toast, "该赠品暂无详情.", and returns without starting anything. Otherwise it builds the same Intent the listener builds today, with the same title and the unmodified URL, so valid links behave exactly as before. I considered showing the message inline in the listener instead, but that would leave the check buried inside an anonymous class. The helper keeps the listener readable and gives any later entry point the same rule.

The null check has to come before `trim()`, because calling `trim()` on a null URL would throw. `TextUtils.isEmpty` alone would let a whitespace-only value through as a valid link, and that is why I trim before testing. I am not trimming the URL that gets passed on, because a link that is really present should reach WebViewActivity untouched. I use `Toast.LENGTH_SHORT` because this is a small hint on a tap, unlike the long toasts used for load errors. The comment about the position coming straight from the adapter still holds, because the lookup in `list` does not change.

Here are two examples. A gift with `giftSkipUrl` set to "   " currently opens WebViewActivity with "   " as the url. With the new lines it shows "该赠品暂无详情." and stays on the list. A gift with a normal http link opens WebViewActivity with title "赠品详情" and that exact link, both now and afterwards.

A test should check four cases. A null, empty or whitespace-only `giftSkipUrl` starts no activity and shows the toast. A non-blank URL starts WebViewActivity with the "title" and "url" extras unchanged. Loading, the empty-list retry in `onResume`, and the handling of a null `data` field are all untouched by this work.

@@ -80,10 +80,7 @@
                 // list.
                 GiftBean data = list.get(position);
                 if (data != null) {
-                    Intent it = new Intent(getBaseContext(), WebViewActivity.class);
-                    it.putExtra("title", "赠品详情");
-                    it.putExtra("url", data.giftSkipUrl);
-                    startActivity(it);
+                    openGiftDetail(data);
                 }
             }
         });
@@ -99,6 +96,23 @@
         if (list.isEmpty()) {
             getGift();
         }
+    }
+
+
+    /**
+     * 打开赠品详情. A gift without a skip URL (null, empty or only whitespace) has no detail page,
+     * so the user is told so instead of being sent to a blank web page.
+     */
+    private void openGiftDetail(GiftBean data) {
+        String url = data.giftSkipUrl;
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            Toast.makeText(getBaseContext(), "该赠品暂无详情.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent it = new Intent(getBaseContext(), WebViewActivity.class);
+        it.putExtra("title", "赠品详情");
+        it.putExtra("url", url);
+        startActivity(it);
     }
 
 
